The code that reads one fan board row repeats the same block six times. For each field it checks for absent or JSON null, picks a fallback, otherwise reads the value, then copies it into the entry. Roughly fifty lines hide six simple facts: the key, its type and its default. Adding a field or changing a default means copying yet another block and risks a mismatched key. I want the row parsing reduced to one readable statement per field. The results must not change, including the fallbacks and the exception thrown for a rank or score that is not a number.

parseEntry builds a FanBoardEntry from one JSON object. It handles six fields (nick_name, rank, user_icon, board_score, social_id and social_type) with the same eight-line shape each time. It declares a local, tests jsonObject.isNull(key), assigns a fallback in one branch and getString or getInt in the other, then copies the local into the entry. Four fields are strings and two are ints. The only things that really differ between the blocks are the key, the getter and the default value.

The weakness is plain duplication. It makes the method hard to scan. The reader has to check every block to confirm that the key in isNull matches the key in the getter, and that the local is assigned to the right field. A slip in one of those three spots would compile cleanly and quietly produce a wrong entry. Any new field would mean another copy of the boilerplate.

I want to keep the behaviour exactly and only change the shape. I will add two small private static helpers next to the constructor. One takes the object, a key and a String fallback and returns the fallback when isNull(key) is true, otherwise getString(key). The other does the same for int with getInt. Both declare throws JSONException, as parseEntry already does. parseEntry then becomes six assignments, one per field, written in the same order as today: nick_name, rank, user_icon, board_score, social_id, social_type. Keeping the order matters only for which exception surfaces first on a doubly broken row, but it costs nothing to preserve.

The code itself suggests a different option: org.json's own optString and optInt. I am rejecting them on purpose because they change results. On Android, optString with a fallback returns the fallback only for an absent key. For an explicit JSON null it returns the text "null", so a row with "nick_name": null would show "null" instead of "new user". optInt goes the other way. It swallows a value that cannot be coerced and returns the fallback. A rank of "x" would silently become 99, whereas today getInt throws JSONException. That exception propagates out of parseBoard and is caught in load, and the callback is not called. Keeping isNull followed by the strict getters inside the helpers is the only way to keep both of those outcomes.

I also considered one generic helper that returns Object and casts, but that would lose getInt's coercion of numeric strings and add casts at every call site. Two typed helpers are clearer and match the two getters already in use.

Here are the edge cases the helpers must reproduce. isNull is true both for a missing key and for JSONObject.NULL, so both give the fallback, as now. A string field holding a number, for example "social_id": 12345, still goes through getString, which coerces it to "12345", as before. An int field holding a numeric string such as "rank": "3" still yields 3 through getInt. An int field holding "abc" or a nested object still throws JSONException from the helper, so the exception type and its path to the catch in load are unchanged.

Two concrete inputs show the result stays the same. For {"nick_name": null, "rank": "3"}, the present lines give nickName "new user", rank 3, userIcon "", boardScore 0, socialId "" and socialType "". The new lines give exactly the same, because each helper sees isNull true or calls the same getter. For {"nick_name": "a", "board_score": "lots"}, the present lines assign nickName "a", rank 99 and userIcon "", and then getInt on board_score throws JSONException. The new lines assign the same three fields and then throw the same exception from intOr at the same point.

Nothing else in the file needs to change. parseBoard still calls parseEntry for every non-empty array element and for userBoard, then overwrites userIcon and nickName on the user's own row. load is untouched. FanBoardActivity builds the loader with a method reference to its results handler, and neither the constructor nor load changes signature, so that keeps compiling and receives the same list. The helpers are private, so no other class can come to depend on them. The comment above parseEntry describes the fallbacks and the exception for a non-numeric rank or board_score, and it remains accurate, so it stays as it is.

A test should pin down the cases where the org.json opt methods would have diverged. An explicit JSON null for nick_name must give "new user", not "null". An absent nick_name must also give "new user". A non-numeric rank must throw JSONException rather than default to 99. Numeric strings for rank and board_score must be coerced. A fully populated row must come back field for field. Run through parseBoard, the documented example [{}, {"nick_name":"a"}] with an empty userBoard should still produce a single entry "a" with rank 99 and score 0.

The net effect is that parseEntry shrinks from about fifty lines of branching to six declarative lines. Each line states the key and its default side by side, and all JSON reads still happen through isNull, getString and getInt, exactly as they do now.

@@ -28,6 +28,20 @@
         this.callback = callback;
     }
 
+    private static String stringOr(final JSONObject jsonObject, final String key, final String fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getString(key);
+    }
+
+    private static int intOr(final JSONObject jsonObject, final String key, final int fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getInt(key);
+    }
+
     /**
      * Each field falls back when absent or JSON null: nick_name to "new user", rank to 99,
      * board_score to 0, and user_icon, social_id and social_type to empty strings. A rank or
@@ -35,54 +49,12 @@
      */
     private static FanBoardEntry parseEntry(final JSONObject jsonObject) throws JSONException {
         final FanBoardEntry fanBoardEntry = new FanBoardEntry();
-        String nickName;
-        if (jsonObject.isNull("nick_name")) {
-            nickName = "new user";
-        }
-        else {
-            nickName = jsonObject.getString("nick_name");
-        }
-        fanBoardEntry.nickName = nickName;
-        int rank;
-        if (jsonObject.isNull("rank")) {
-            rank = 99;
-        }
-        else {
-            rank = jsonObject.getInt("rank");
-        }
-        fanBoardEntry.rank = rank;
-        String userIcon;
-        if (jsonObject.isNull("user_icon")) {
-            userIcon = "";
-        }
-        else {
-            userIcon = jsonObject.getString("user_icon");
-        }
-        fanBoardEntry.userIcon = userIcon;
-        int boardScore;
-        if (jsonObject.isNull("board_score")) {
-            boardScore = 0;
-        }
-        else {
-            boardScore = jsonObject.getInt("board_score");
-        }
-        fanBoardEntry.boardScore = boardScore;
-        String socialId;
-        if (jsonObject.isNull("social_id")) {
-            socialId = "";
-        }
-        else {
-            socialId = jsonObject.getString("social_id");
-        }
-        fanBoardEntry.socialId = socialId;
-        String socialType;
-        if (jsonObject.isNull("social_type")) {
-            socialType = "";
-        }
-        else {
-            socialType = jsonObject.getString("social_type");
-        }
-        fanBoardEntry.socialType = socialType;
+        fanBoardEntry.nickName = stringOr(jsonObject, "nick_name", "new user");
+        fanBoardEntry.rank = intOr(jsonObject, "rank", 99);
+        fanBoardEntry.userIcon = stringOr(jsonObject, "user_icon", "");
+        fanBoardEntry.boardScore = intOr(jsonObject, "board_score", 0);
+        fanBoardEntry.socialId = stringOr(jsonObject, "social_id", "");
+        fanBoardEntry.socialType = stringOr(jsonObject, "social_type", "");
         return fanBoardEntry;
     }
 
